Statement execution repeats the same logic in more than one place. After a query and after a non-query command, the autocommit step is written out twice: commit, then copy the connection's warnings onto the statement. The "a result set must have been produced" check, with its log entry and exception, is also copied between the normal and the deferred query paths. Any future change to either rule has to be made twice, and the copies can drift apart. Each rule should be written once, and what callers see must not change.

Inside exec1 there are two branches, one for queries and one for immediate commands. Each ends with the same six lines: if f_conn.getAutoCommit() is true, call f_conn.commit(), then addWarning(f_conn.getWarnings()) and addFIPSWarning(f_conn.getFIPSWarnings()). The only differences are a trailing space after one brace and the comment that sits above the query copy. The comment explains the commit and the warning copy, but only at one of the two sites.

The second duplication sits in executeQuery and executeQuery2. After the execution step, both test f_updateCount != -1. If that holds, they log Fmt.log("ST_BADUPDCNT1", f_updateCount) at level 128 and throw an SQLException built from Fmt.msg("ST_BADUPDCNT1", f_updateCount) with SQLSt.GENRLERR and 0. The two blocks are character for character the same apart from the comment style. The deferred path exists so that the metadata code can execute first and fetch later through executeQuery2. Its check has to stay exactly in step with the immediate one, because both decide whether the caller gets rows or an error.

The fix is two small private methods, one per rule, each called from both sites. For autocommit, a method named commitIfAutoCommit holds the test, the commit and the two warning copies. The query branch keeps a shorter version of its comment about the commit happening before any FETCH, since that is specific to the cursor path. The note about copying warnings moves into the method's doc comment, where it now covers both branches. For the result check, checkResultSetReturned holds the if block unchanged. executeQuery and executeQuery2 call it and then return f_lastResults as they do today.

I thought about folding more into one helper, for example putting the whole "execute, then verify" sequence in a single method. The two query paths don't share their first step, though. One calls execute(strSQL, deferFN) and returns null early when the fetch is deferred, and the other calls exec2() directly. Merging them would mean passing a flag or a callback, which is harder to read than what exists now. I also considered pulling the repeated addWarning/addFIPSWarning pairs in execImmedStmt, prepareStmt and closeStmt into the same helper. Those copy warnings from a response packet, not from the connection, and closeStmt deliberately drains them into the log afterwards. So they are a different rule and stay where they are.

The order of operations has to survive exactly. In the query branch, the commit still happens after f_RowDesc is checked and its max field size set, and before return true. In the non-query branch, it still happens after the negative update count check and before return false. A commit failure still propagates as SQLException from exec1, because the new method declares throws SQLException and catches nothing. Both methods are private, so SQLPreparedStatement, which extends this class and has its own execution path, cannot collide with them or override them.

Two examples. executeQuery("UPDATE T SET A=1") with three rows affected: exec1 takes the immediate branch and sets f_updateCount to 3. With autocommit on it commits and returns false. executeQuery then finds 3 != -1, logs ST_BADUPDCNT1 with 3 and throws with SQLSt.GENRLERR. Under the new lines the same commit happens inside commitIfAutoCommit, and the same log entry and exception come from checkResultSetReturned. Second, a deferred metadata query whose cursor is no longer open when executeQuery2 runs: exec2 returns null and leaves f_updateCount as it was. If that value is -1, both versions return the current f_lastResults. If it isn't, both throw the same error.

Nothing visible to callers changes. Messages, error codes, log levels and the moment of commit all stay the same, and no public or package-level signature changes. executeQuery, getResultSet and the row set code keep relying on f_updateCount being -1 after a query. That is still set only in exec2, which this change leaves alone.

Tests for this refactor should pin the existing behaviour. executeQuery on an UPDATE must throw with the update count in the message. The deferred pair executeQuery(sql, true) followed by executeQuery2 must return a result set for a SELECT. With autocommit on, warnings raised by the commit must show up in the statement's warnings for both a SELECT and an UPDATE.

@@ -249,14 +249,8 @@
       }
       f_RowDesc.setMaxFieldSize(f_maxFieldSize);   // set max field limit
   
-      // Autocommit commits right after the cursor is opened and before any FETCH, and the
-      // connection's warnings are copied onto this statement.
-      if( f_conn.getAutoCommit() )
-      { 
-        f_conn.commit();
-        addWarning( f_conn.getWarnings() );
-        addFIPSWarning( f_conn.getFIPSWarnings() );
-      }
+      // Autocommit commits right after the cursor is opened and before any FETCH.
+      commitIfAutoCommit();
       return true;
     }
     else   // NON-QUERY --> DML
@@ -273,13 +267,22 @@
         throw new  SQLException(Fmt.msg("ST_BADUPDCNT2", f_updateCount), 
                              SQLSt.GENRLERR, 0);
       }
-      if( f_conn.getAutoCommit() )
-      {
-        f_conn.commit();
-        addWarning( f_conn.getWarnings() );
-        addFIPSWarning( f_conn.getFIPSWarnings() );
-      }
+      commitIfAutoCommit();
       return false;    // there isn't a ResultSet --> DML
+    }
+  }
+
+  /**
+   * Commits when the connection is in autocommit mode, and copies the
+   * connection's warnings onto this statement.
+   */
+  private void commitIfAutoCommit() throws SQLException
+  {
+    if( f_conn.getAutoCommit() )
+    {
+      f_conn.commit();
+      addWarning( f_conn.getWarnings() );
+      addFIPSWarning( f_conn.getFIPSWarnings() );
     }
   }
 
@@ -350,7 +353,27 @@
       return null;
     }
 
-    /* Ensure result-set was returned.  */
+    checkResultSetReturned();
+
+    return f_lastResults;
+  }
+
+  /**
+   * Implementation for executeQuery when called on "deferred" statements
+   */
+  ResultSet executeQuery2() throws SQLException
+  {
+    exec2(); 
+
+    checkResultSetReturned();
+    return f_lastResults;
+  }
+
+  /**
+   * Ensures the last execution left a result set, not an update count.
+   */
+  private void checkResultSetReturned() throws SQLException
+  {
     if (f_updateCount != -1)
     {
       f_log.put(128, this, 
@@ -358,29 +381,6 @@
       throw new  SQLException( Fmt.msg("ST_BADUPDCNT1", f_updateCount), 
                              SQLSt.GENRLERR, 0);
     }
-
-    return f_lastResults;
-  }
-
-  /**
-   * Implementation for executeQuery when called on "deferred" statements
-   */
-  ResultSet executeQuery2() throws SQLException
-  {
-    exec2(); 
-
-    /* 
-     * Ensure result-set was returned.
-     */
-    if (f_updateCount != -1)
-    {
-      f_log.put(128, this, 
-                Fmt.log("ST_BADUPDCNT1", f_updateCount)); 
-      throw new  SQLException( Fmt.msg("ST_BADUPDCNT1", f_updateCount), 
-                             SQLSt.GENRLERR, 0);
-    }
-
-    return f_lastResults;
   }
 
   /***
